Tapping a position that matches no song, such as the header row or a stale index, currently still opens the music game and closes the song list. The game then starts with no iLoc song number, so it probably falls back to some default instead of a song the user chose, and the user cannot get back to the list.

Such taps should do nothing: the game should not open and the list should stay on screen. Valid taps must still send song numbers 1 to 11 in the current order. The accepted range should follow the song list itself, not a separately hard-coded count.

Today passPosition takes whatever index the adapter reports and picks a bundle: either the extras this screen was started with, when MyBluetoothManager.isBluetoothConnected, or a fresh Bundle. A switch over positions 0 to 10 then puts iLoc as position plus one. Whatever happens in the switch, the method then logs, calls openActivity(ActMusicGame.class, bundle) and finish(). Its own comment says that a position outside 0 to 10 adds no iLoc. Nothing stops the launch or the finish in that case.

So an index outside the list still starts the game and closes the selector, only without a song number. When a device is connected, the reused extras carry deviceId and the rest of the old values but no iLoc. Otherwise the bundle is completely empty. The game probably reads a missing iLoc as a default value, which is not the song the user picked. Because of the finish() call, pressing back from the game does not bring the user back to choose again.

Out-of-range values are plausible here. The adapter shows the header as row 0 and shifts click positions back by one. A tap on the header would probably arrive as -1 if the adapter forwards it. A position read while the list is being laid out could probably arrive as something even lower. Either way the method should treat an index that names no song as a tap on nothing.

The fix I want is a range check at the very top of passPosition. If position is below 0 or not below the number of songs, the method returns before it builds any bundle, logs, opens anything or finishes. I put the check before the bundle choice so an ignored tap does not touch getIntent().getExtras() at all.

The bound should come from the song list, not from a literal 10. Right now the number of songs is written down twice: once in the eleven add calls in initView, and once in the eleven switch cases. To check against the list, passPosition needs to reach it. So mList becomes a private field that initView fills instead of a local. The adapter still receives the same list object, and the add order, which fixes each song's number, stays as it is.

I considered keeping the switch and adding a default branch that returns. That would close the gap, but the valid range would still be spelled out in two places that must agree with each other and with the list. Once the guard proves that position lies within the list, every case of the switch does the same thing. A single putInt of position plus one gives the same numbers, so I replace the switch with that. Hard-coding "position > 10" in the guard was also an option. I rejected it for the same reason: adding a twelfth song would then need a change in two places instead of one.

Two examples show the effect. Tapping the fifth song gives position 4. Today case 4 stores iLoc 5, the game opens and the list finishes. Afterwards 4 passes the check against a size of 11, iLoc becomes 4 + 1 = 5, and the same launch and finish follow. For position -1, today no case matches, so the bundle goes out without iLoc, the log line prints deviceId (or -1 for a fresh bundle), the game opens and the list closes. Afterwards -1 fails the check, the method returns, and the list stays on screen with nothing launched. Position 11 behaves like -1 in both versions: today it launches without iLoc, afterwards it is ignored.

The edges are the two ends of the list. Position 0 must still give iLoc 1 and position 10 must still give iLoc 11. Position 11 is exactly the first index that the "position >= mList.size()" test rejects. The field is only null before initView runs. The adapter that calls passPosition is created inside initView, so in practice no click can arrive before the list exists. The connected path keeps reusing the started extras exactly as before for valid taps, and the deviceId log line is unchanged for them.

Some comments have to change with the behaviour. The javadoc on passPosition promised an index from 0 to 10. It should now say the index runs over the song list and that anything else is ignored without opening the game. The comment that described each switch case, and the silent missing-iLoc outcome, becomes a short note that the song number is the position plus one. The class comment should mention that passPosition ignores an index that names no song. The comment on the add calls still holds as written.

A test on top of Robolectric.setupActivity(ActMusicSelect.class), which the existing game test already uses, should check four things. passPosition(0) starts ActMusicGame with iLoc 1. passPosition(10) starts it with iLoc 11. passPosition(-1) and passPosition(11) start no activity and leave isFinishing() false.

@@ -3,7 +3,7 @@
  * game with that song's number and closes itself. initView builds the song beans in playing order
  * and hands them to AdapterMusicSelect, with this activity as its click listener. The adapter
  * reports the tapped row as a data index with the header already removed, and passPosition turns
- * that index into the iLoc extra.
+ * that index into the iLoc extra, ignoring an index that matches no song.
  */
 package com.quarino.music;
 
@@ -27,6 +27,11 @@
  */
 public class ActMusicSelect extends ActivityFrame implements AdapterMusicSelect.OnRecylerClickListener {
 
+    /**
+     * The songs in playing order, kept so a tapped position can be checked against them.
+     */
+    private ArrayList<MusicBean> mList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +50,7 @@
         // The order of these adds fixes each song's number: the first added becomes iLoc 1 and the
         // last iLoc 11, so reordering them changes which song the game receives. Levels run from 3
         // to 9 and pick the level image in the adapter.
-        ArrayList<MusicBean> mList = new ArrayList<>();
+        mList = new ArrayList<>();
         MusicBean musicBean1 = new MusicBean();
         musicBean1.setMusicname("Neuro Dance");
         musicBean1.setLevel(3);
@@ -107,10 +112,14 @@
     }
 
     /**
-     * position is a data index from 0 to 10.
+     * position is a data index into the song list, from 0 to one less than its size. Any other
+     * position matches no song and is ignored: the game is not opened and this list stays open.
      */
     @Override
     public void passPosition(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         Bundle bundle;
         // When a device is connected, the extras this screen was started with are reused, so
         // values such as deviceId pass on to the game. Otherwise a fresh bundle carries only iLoc.
@@ -119,43 +128,9 @@
         } else {
             bundle = new Bundle();
         }
-        // Each case stores position plus one: tapping the third song, position 2, sends iLoc 3. A
-        // position outside 0 to 10 adds no iLoc.
-        switch (position){
-            case 0:
-                bundle.putInt("iLoc", 1);
-                break;
-            case 1:
-                bundle.putInt("iLoc", 2);
-                break;
-            case 2:
-                bundle.putInt("iLoc", 3);
-                break;
-            case 3:
-                bundle.putInt("iLoc", 4);
-                break;
-            case 4:
-                bundle.putInt("iLoc", 5);
-                break;
-            case 5:
-                bundle.putInt("iLoc", 6);
-                break;
-            case 6:
-                bundle.putInt("iLoc", 7);
-                break;
-            case 7:
-                bundle.putInt("iLoc", 8);
-                break;
-            case 8:
-                bundle.putInt("iLoc", 9);
-                break;
-            case 9:
-                bundle.putInt("iLoc", 10);
-                break;
-            case 10:
-                bundle.putInt("iLoc", 11);
-                break;
-        }
+        // The song number is the position plus one: tapping the third song, position 2, sends
+        // iLoc 3. The check above guarantees the position names a song.
+        bundle.putInt("iLoc", position + 1);
         // Logs deviceId, or -1 when the bundle has none, as happens with a fresh bundle.
         LogUtil.d("FragHome", "选择音乐 启动 ActMusicGame deviceId=" + bundle.getInt("deviceId", -1));
         openActivity(ActMusicGame.class, bundle);
